When record changes arrive, every record that has a merge item is written back into MergeItems and announced to the item listener, even when it is identical to the stored record. Listeners are told about changes that never happened, so views refresh for nothing, and a batch with no real change still fires an event. Only records that actually differ should be applied and announced, and a batch with no differences should do nothing.

Today `recordsChanged` first drops records whose new-customer path has no item, giving `recordsWithItems`. It then uses a second filter, `removeAll(mergeItems::contains)`, only to decide whether any changed record is renamed. If none is, the else branch calls `mergeItems.updateRecords(recordsWithItems)` and `notifyListeners(recordsWithItems)`. That passes the full set, including records already equal to the stored ones, which the comment itself points out. So the filter that tells changed records apart exists, but it feeds only the rename decision. Storing an equal record again is harmless. Notifying is not: every such path goes to `mergeItemChanged`, and a batch with only unchanged records still produces an event.

The fix I want is one notion of "changed record" that drives the rename check, the store and the notification alike. I will compute it once in a small private helper: keep records that have an item, drop those that `mergeItems::contains`. Then `recordsChanged` returns early when the result is empty, and otherwise branches on `isRenamed` exactly as before. I prefer this over adding a second `removeAll` inside the else branch, because two copies of the filter could drift apart. The rename check sees the same set it sees today, so the full-tree `enqueueUpdate(locations -> true)` fires in exactly the same cases.

One subtlety is laziness. `Stream.ofAll(...).removeAll(...)` is a lazy vavr stream. The `contains` test depends on what MergeItems currently holds, and `updateRecords` probably changes that while it walks the sequence. If the stream were evaluated partly after the update began, later elements could be judged against records that were just written. So the helper materialises the result with `toVector()` before anything is stored. The old code avoided this only because its stored sequence was filtered by `findMergeItem`, which updating records probably does not affect.

Examples. Take a batch with record A, equal to the stored record, and record B, whose tags differ and which is not renamed, both with items. Today `updateRecords([A, B])` runs and listeners get paths {A.newCustomer, B.newCustomer}. Afterwards `updateRecords([B])` runs and listeners get {B.newCustomer}. For a batch holding only A, today A is rewritten and the listener fires for A's path. Afterwards nothing is stored and `notifyAboutItemChanges` is never reached. A batch with a changed renamed record still queues the full update in both versions. Records without an item are ignored in both.

A test should pin down four things. A batch of only unchanged records triggers no `mergeItemChanged` call. A mixed batch notifies only the changed paths and leaves the stored state of the unchanged ones untouched. A changed renamed record still enqueues an update rather than notifying. A record with no item is ignored. The only difference callers will notice is the missing notification for unchanged records. The method comment has to be rewritten because it currently describes the old else-branch behaviour.

@@ -210,19 +210,19 @@
 
     @Override
     public void recordsChanged(Iterable<? extends Record> changes) {
-        // Records whose new-customer path has no item are dropped first. The renamed check looks
-        // only at records that differ from the stored ones. The else branch still stores and
-        // notifies every record with an item, including records already equal to the stored one.
-        Seq<? extends Record> recordsWithItems = Stream.ofAll(changes)
-                .removeAll(r -> mergeItems.findMergeItem(r.getNewCustomer()).isEmpty());
-        if (recordsWithItems
-                .removeAll(mergeItems::contains)
-                .exists(Record::isRenamed)) {
+        // Records whose new-customer path has no item are dropped, and so are records already
+        // equal to the stored ones, so neither MergeItems nor the listeners see a change that did
+        // not happen. When nothing is left, nothing is updated or announced.
+        Seq<? extends Record> changedRecords = changedRecordsWithItems(changes);
+        if (changedRecords.isEmpty()) {
+            return;
+        }
+        if (changedRecords.exists(Record::isRenamed)) {
             // This signals change on renames, update the whole tree
             enqueueUpdate(locations -> true);
         } else {
-            mergeItems.updateRecords(recordsWithItems);
-            notifyListeners(recordsWithItems);
+            mergeItems.updateRecords(changedRecords);
+            notifyListeners(changedRecords);
         }
     }
 
@@ -230,6 +230,16 @@
         // This is true only when NewCustomer is the sole version holding the module; an item also
         // present in any other version gives false.
         return mergeItem.locations().versionsWithModule().equals(API.Set(Version.NewCustomer));
+    }
+
+    private Seq<Record> changedRecordsWithItems(Iterable<? extends Record> changes) {
+        // Only records that have an item and differ from the record MergeItems already holds
+        // count as changed. The result is materialised before anything is stored, so the
+        // comparison is made against the state from before the update.
+        return Stream.<Record>ofAll(changes)
+                .removeAll(r -> mergeItems.findMergeItem(r.getNewCustomer()).isEmpty())
+                .removeAll(mergeItems::contains)
+                .toVector();
     }
 
     private void saveRename(Seq<Record> records) {
